The delete confirmation for a completed reading plan asks a generic question and never says which plan will be removed, so a mistaken tap is easy to miss. Let the caller optionally supply the plan's name and show it with the question. Callers that give no name must see the same dialog as today.

The question is built from a single string resource, are_you_sure_want_to_delete, and handed to Text as it is. The constructor takes the activity, a colour, the dialogue state, the view model and the nav controller, and none of these is used to put a plan's name into the question. Whichever plan the user picked, the wording is identical, which is thin protection for a destructive action.

I add planName as the last constructor parameter with a null default. CompletedPlans.kt constructs this class with positional arguments starting with mainActivity, color and opendialogue, so a trailing optional parameter leaves that call compiling and rendering as it does now. I could try to get the name from viewModel instead, but that would tie a simple piece of dialog content to how plans are loaded, and the caller probably already knows which plan was tapped. CompletedPlans.kt still has to pass a name before users see one.

For display I append the name to the question after a line break and keep one Text. A second Text would be another item for the surrounding layout to place, and the name could drift away from the question it belongs to. With one Text, the name also picks up the same padding, black colour and 18.nonScaledSp size. Putting it on its own line avoids splicing it into a translated sentence, where word order differs between languages, so no string resource has to change. A long name simply wraps, at the cost of some height.

Take the resource text as Q. Today the dialog shows Q in every case. With planName "Psalms in a Month" it shows Q, then "Psalms in a Month" on the next line; " Psalms in a Month " gives the same result because the name is trimmed. With null, "" or "   " it shows exactly Q, with no trailing empty line. A test should pin down the omitted, blank and padded names, since a stray line break is the likeliest slip.

@@ -41,7 +41,10 @@
     private val statuebarColor: Int,
     private val opendialogue: MutableState<Boolean>,
     private val viewModel : readingplans_daysdetails_and_status_viewmodel,
-    private val navController: NavHostController) : @Composable () -> Unit
+    private val navController: NavHostController,
+    // Name of the plan about to be deleted, shown on its own line under the question. Null or
+    // blank leaves the question as it stands.
+    private val planName: String? = null) : @Composable () -> Unit
 {
     @Composable
     override fun invoke() {
@@ -57,7 +60,15 @@
             val are_you_sure_text =
                 mainActivity.getResources().getString(R.string.are_you_sure_want_to_delete)
 
-            Text(text = are_you_sure_text,
+            // The name shares one Text with the question, so the two stay together and the name
+            // does not have to fit into the translated sentence.
+            val question_text = if (planName.isNullOrBlank()) {
+                are_you_sure_text
+            } else {
+                are_you_sure_text + "\n" + planName.trim()
+            }
+
+            Text(text = question_text,
                 modifier = Modifier.padding(start = 10.dp, end = 6.dp),
                 color = Color.Black,
                 fontSize = 18.nonScaledSp,
